Sending a suggestion is fragile. If the feedback service reports a failure, the screen still closes and the user's text is gone, so they have to type it again. If no response ever arrives, the "正在提交" popup stays up and back and up navigation are blocked for good. Tapping commit twice can send the same feedback twice. The popup is never dismissed when the answer comes in.

The screen should close only on success. A failure or an overlong wait should hand the form back with its text so the user can retry. A back press during submission should explain why nothing happens.

Today a commit click checks permissions, content and connectivity, then sets `submitting` to true, shows the tip popup, builds a `FeedBackRequest` and attaches an `OnRequestEndListener`. The listener does a lot of work on whatever thread the SDK calls it from. It clears `submitting`, logs, posts one of two toasts through `runOnUiThread`, and calls `finish()` after the success and the failure branch alike. The comment even says so: the screen closes after both outcomes, so a failed submission also leaves the form.

That is the heart of the problem. Closing on failure throws away the text and the contact the user typed, and the failure toast is the last thing they see. For a form whose whole job is to collect free text, losing it on a transient server error is the worst outcome.

The second problem is that nothing bounds the wait. `onBackPressed` swallows the press and `onSupportNavigateUp` returns true while `submitting` is set. Only the listener clears that flag. If the SDK never calls back, the user is stuck on a screen with a popup they cannot get rid of and navigation that does nothing. The handler already knows how to dismiss the popup with code 101, but nothing ever sends that message, so the popup only goes away when the activity is destroyed.

There are smaller cracks along the same path. The listener writes `submitting` from an unknown thread, while the UI thread reads it in the navigation overrides. It also logs `response.isSuccess()` before the `response != null` check a few lines below. `onClick` never looks at `submitting`, so nothing in the handler itself stops a second submission once a request is in flight.

I want one path for all of this, and the existing `messageHandler` is the natural place for it. It is already bound to the main looper, and its comment promises that `handleMessage` runs on the UI thread. So the listener shrinks to a single line. It posts a message carrying the response and the attempt's sequence number, and all state changes, the popup and the toasts move into a method that runs on the UI thread. This replaces the scattered `runOnUiThread` calls. It also means `submitting`, the commit button and the popup are only touched from one thread, so I don't need volatile fields or locks.

For the wait, I post a delayed timeout message when the request is sent, with the same sequence number in `arg1`. I considered a plain `postDelayed` Runnable, but a `what` code plus a sequence number lets me cancel with `removeMessages` and lets both the result and the timeout share one staleness rule. That rule is simple: a result or timeout only counts if `submitting` is still true and its sequence equals `submitSequence`. Whichever of the two arrives first ends the attempt, and the other is dropped. Code 101 keeps its meaning under a named constant, and the two new codes are 102 and 103.

Take a concrete case. A user types a suggestion and the server answers with a response whose `isSuccess()` is false. Today that gives the "意见反馈失败" toast and then `finish()`, so the text is gone. Under the new lines the result message for sequence 1 reaches `onSubmitResult`. It removes the pending timeout, calls `endSubmitting` (which clears `submitting`, re-enables `commitButton` and dismisses the popup), shows the same failure toast and leaves the activity open. Both inputs still hold what was typed, and another tap on commit starts attempt 2.

Now the case where the SDK never answers. Today `submitting` stays true indefinitely, so every back press is swallowed and the popup stays on screen. Under the new lines the timeout message for sequence 1 fires after `SUBMIT_TIMEOUT_MS`, which is 15000 ms. `submitting` is still true and the sequence matches, so the attempt ends and the user sees "提交超时，请重试" with the form intact. If the real response for sequence 1 turns up afterwards, `submitting` is false and it is logged as stale and dropped. I accept that this can occasionally lead a user to resend feedback the server did receive. A duplicate suggestion does far less harm than a screen that cannot be left.

Success keeps today's visible behaviour: the "感谢您的反馈" custom toast, then `finish()`. `onDestroy` already dismisses the popup. I still call `endSubmitting` first so the flag is cleared before `finish()` and the sequence is the same on both branches.

The commit button is disabled for the length of the attempt, which is the clearest signal to the user. `onClick` also returns early while `submitting` is true. A disabled view does not deliver taps, but `performClick` still calls the listener, so the early return is cheap insurance against a double send. It comes before the permission check because there is nothing to ask for while a request is already out.

Destruction needs care. A rotation or a system kill can destroy the activity while a request is in flight, and the SDK may still call the old listener afterwards. In `onDestroy` I clear `submitting` and call `removeCallbacksAndMessages(null)` on the handler. Any queued result or timeout is discarded, and any later one fails the `submitting` check, so nothing tries to toast against a dead activity. The typed text probably survives a rotation through the EditTexts' own saved state, because both have ids. The result of that in-flight request is simply not reported, which I think is acceptable.

The navigation overrides keep their logic, but while a request is running they now show "正在提交，请稍候" so the swallowed press is explained rather than silent. Because the timeout bounds `submitting`, the block always ends.

The logging also gets tidier. `responseCount` still goes up once for every response that reaches the UI thread, stale ones included, so its field comment stays true. The detailed "response :" line now only runs when `response` is non-null, which removes the dereference that came before the null check. I also fix the comments that would otherwise lie. The class header gets a new description of the outcomes, and the `submitting` doc now says the flag also ends on a timeout or on destroy. The handler doc now lists all three codes, and the listener comment now describes the hand-off instead of `runOnUiThread`.

The Robolectric test builds the activity with `setup()`, and that still works because `onCreate` is unchanged. A good test would fill the feedback input and grant the permissions through the shadow application. It would send a result message with a failing response and assert that the activity is not finishing, the button is enabled and the text is still there. A second case would advance the main looper past 15000 ms without any response and assert that `submitting` is false and back works again. A third would deliver a result for an old sequence after a timeout and check that it changes nothing. A success response should still finish the activity.

@@ -3,8 +3,9 @@
  * `onCreate` binds the form, reads the stored user id and, via `initViews`, sets the business
  * parameters and endpoint URL on `DripRequestFactory` statically. A commit click checks
  * permissions, non-empty content and connectivity, then sets `submitting` and shows a popup before
- * sending. The response listener clears `submitting`, shows a result toast and closes the screen.
- * Back and up navigation are held off while a request is in flight.
+ * sending. The response is handed to the main looper; success shows a thank-you toast and closes
+ * the screen, while failure or a timeout re-enables the form and keeps the typed text for a retry.
+ * Back and up navigation are held off while a request is in flight, which the timeout bounds.
  */
 package com.iflytek.translatorapp;
 
@@ -47,10 +48,26 @@
     BusinessParams businessParams;
     String uuid;
     /**
-     * True from the moment a request is sent until its response arrives; `onBackPressed` and
-     * `onSupportNavigateUp` check it.
+     * True from the moment a request is sent until its response arrives, it times out or the
+     * screen is destroyed; `onClick`, `onBackPressed` and `onSupportNavigateUp` check it. Only
+     * written on the UI thread.
      */
     boolean submitting = false;
+
+    private static final int MSG_DISMISS_TIP = 101;
+    private static final int MSG_SUBMIT_RESULT = 102;
+    private static final int MSG_SUBMIT_TIMEOUT = 103;
+
+    /**
+     * How long a submission may stay unanswered before the form is handed back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the current attempt. A result or timeout carrying another value belongs to an
+     * attempt that already ended and is dropped.
+     */
+    private int submitSequence = 0;
 
     /**
      * Incremented on each response and used only in the log.
@@ -80,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued result or timeout and marks the attempt over, so a response that
+        // still arrives for this instance is ignored instead of touching a destroyed screen.
+        submitting = false;
+        messageHandler.removeCallbacksAndMessages(null);
         dismissTipPopup();
     }
 
@@ -120,10 +141,12 @@
 
     @Override
     public void onBackPressed() {
-        // While submitting, the press is swallowed and the screen stays open.
+        // While submitting, the press is swallowed and the screen stays open; a hint explains why.
         if (!submitting) {
             finish();
             super.onBackPressed();
+        } else {
+            ToastUtils.showToast(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
         }
     }
 
@@ -134,12 +157,14 @@
             finish();
             return super.onSupportNavigateUp();
         }
+        ToastUtils.showToast(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
         return true;
     }
 
     /**
      * Bound to the main looper, so `handleMessage` always runs on the UI thread. Code 101
-     * dismisses the tip popup and any other code is ignored.
+     * dismisses the tip popup, 102 delivers a request result and 103 signals that the attempt
+     * in `arg1` timed out; any other code is ignored.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -148,8 +173,14 @@
             super.handleMessage(msg);
             LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "handleMessage   " + msg.what);
             switch (msg.what) {
-                case 101:
+                case MSG_DISMISS_TIP:
                     dismissTipPopup();
+                    break;
+                case MSG_SUBMIT_RESULT:
+                    onSubmitResult(msg.arg1, (BaseResponse) msg.obj);
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    onSubmitTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -159,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is in flight would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+
         // All three permissions are required. If any is missing, the set is requested and the
         // click ends, so the user has to tap commit again after granting.
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager
@@ -186,54 +222,82 @@
 
         // Set before the popup and the request so navigation is blocked for the whole round trip.
         submitting = true;
+        commitButton.setEnabled(false);
+        final int sequence = ++submitSequence;
         showTipPopup("正在提交");
         feedBackRequest = DripRequestFactory.createFeadBackRequest(TranslatorApplication
                 .getInstance(), content, EFeedbackType.PRODUCT_SUGGEST, contact,
                 EFeedbackMode.TEXT, null);
-        // Toasts go through `runOnUiThread`, so they run on the UI thread whichever thread
-        // delivers the response.
+        // The response may arrive on any thread. It is only handed to the main looper together
+        // with the attempt's sequence, so state, popup and toasts are all touched on the UI thread.
         feedBackRequest.setRequestEndListener(new OnRequestEndListener() {
             @Override
             public void onResponse(AbsRequest request, BaseResponse response) {
-                submitting = false;
-                LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "response :" + response
-                        .isSuccess() + "  "
-                        + response.getPhoneNo() + "   " + response.getPhoneNo() +
-                        "    " + response.getUid() + "   " + response.getData());
-                responseCount++;
-                LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "responseTime   " +
-                        responseCount);
-                if (response != null && response.isSuccess()) {
-                    LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "意见反馈成功");
-
-                    SuggestionFeedBackActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showCustomToast(SuggestionFeedBackActivity.this, "感谢您的反馈",
-                                    Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else {
-                    LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "意见反馈失败");
-                    SuggestionFeedBackActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(SuggestionFeedBackActivity.this, "意见反馈失败",
-                                    Toast
-                                            .LENGTH_SHORT);
-                        }
-                    });
-                }
-
-                // The screen closes after both success and failure, so a failed submission also
-                // leaves the form.
-                SuggestionFeedBackActivity.this.finish();
-
+                messageHandler.obtainMessage(MSG_SUBMIT_RESULT, sequence, 0, response)
+                        .sendToTarget();
             }
         });
+        // Bounds the wait: if no response comes in time, the attempt is ended and the form is
+        // handed back to the user.
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_SUBMIT_TIMEOUT, sequence, 0), SUBMIT_TIMEOUT_MS);
         // The listener is attached before the request is sent, so the response always has a
         // receiver.
         feedBackRequest.request();
 
     }
+
+    /**
+     * Runs on the UI thread for each response. A response for an attempt that already ended,
+     * through a timeout or the screen being destroyed, is dropped.
+     */
+    private void onSubmitResult(int sequence, BaseResponse response) {
+        responseCount++;
+        LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "responseTime   " + responseCount);
+        if (!submitting || sequence != submitSequence) {
+            LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "stale response dropped   "
+                    + sequence);
+            return;
+        }
+        messageHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        if (response != null) {
+            LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "response :" + response
+                    .isSuccess() + "  "
+                    + response.getPhoneNo() + "   " + response.getPhoneNo() +
+                    "    " + response.getUid() + "   " + response.getData());
+        }
+        endSubmitting();
+        if (response != null && response.isSuccess()) {
+            LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "意见反馈成功");
+            ToastUtils.showCustomToast(this, "感谢您的反馈", Toast.LENGTH_SHORT);
+            // Only a successful submission closes the screen.
+            finish();
+        } else {
+            LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "意见反馈失败");
+            // The form stays open with the typed content and contact, so the user can retry.
+            ToastUtils.showToast(this, "意见反馈失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an attempt has waited `SUBMIT_TIMEOUT_MS` without a response.
+     */
+    private void onSubmitTimeout(int sequence) {
+        if (!submitting || sequence != submitSequence) {
+            return;
+        }
+        LogUtil.logInfo("SuggestionFeedBackActivity_XXXX", "意见反馈超时   " + sequence);
+        endSubmitting();
+        ToastUtils.showToast(this, "提交超时，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the current attempt: navigation is allowed again, the commit button is re-enabled
+     * and the tip popup is dismissed.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        commitButton.setEnabled(true);
+        dismissTipPopup();
+    }
 }
